When a study is out of step with its Reward model, or is wired to the wrong objects, its global-variable and experiment methods fail with bare ClassCastException, NullPointerException or index errors. These messages never name the study, the experiment or the sub-model involved. A Reward model whose name and type lists differ in shape can also leave the collected name and type lists unequal in length before anything fails. Each of these failures should raise an exception whose message names the study, the operation and the mismatch. Misaligned name and type lists should be rejected before either list is touched further.

Six methods in this class reach their collaborators through a bare cast. getExpInfo, both overloads, and getExpName cast getInformation() to BaseStudyInfoClass. createCondensedGVNameTypeVectors does the same cast to reach getPVInfo(). deleteGVAndChangeTypes and findNewGV both cast getEditor() to BaseStudyEditor. If the information object is missing, the cast lets null through and the next call throws a NullPointerException. If it is some other kind of info object, the JVM's ClassCastException names two class names and nothing else. Neither message says which study failed or what it was trying to do. The solver code calls getExpInfo and getExpName while looking up experiments, so a failure there surfaces far from the study with no hint of its origin.

The global-variable merge has a worse weakness. createCondensedGVNameTypeVectors walks the Reward model's per-sub-model name lists. For each name it has not seen yet, it appends the name and then looks up the type at the same position. The comment already says the types must have the same shape as the names, but nothing enforces that. Take names [[a,b],[b,c]] and types [[int,double],[double]]. At i = 1, b is already present and is skipped. At j = 1, c is appended to newGVName, and then elementAt(1) on a one-element type list throws ArrayIndexOutOfBoundsException. The caller is left with names a, b, c and types int, double. The name is added before the type is fetched, so the two parallel vectors stop being parallel at exactly the moment of failure.

The same lack of checks carries into deleteGVAndChangeTypes and findNewGV. Both take newGVName and newGVTypeString and index the type vector with positions found in the name vector. deleteGVAndChangeTypes also removes entries from both vectors by the same index. If the lengths differ, the first method may retype a study variable with the type of a different variable before failing on a bad index. The second may report "added" lines with the wrong type. A null pvinfo, or a null list from getListOfGlobalVariableNames or getListOfGlobalVariableTypes, also ends in an unexplained NullPointerException.

I want one place that turns "the study's information object" into a checked BaseStudyInfoClass, and one that does the same for the editor. A private getStudyInfo(String action) reads getInformation() into an Object. It throws IllegalStateException if the object is null, saying the study has no information object. It throws the same exception type if the object is not a BaseStudyInfoClass, naming its class. Otherwise it returns the cast object. getStudyEditor(String action) mirrors this for getEditor() and BaseStudyEditor. Both messages take the form "Cannot <action> for study <getModelName()>: ...". The action string carries the context the current failures lack. For getExpInfo it is "read experiment " plus the number, and for getExpName it is "read the name of experiment " plus the number.

I make these helpers private rather than protected on purpose. Subclasses such as the range, set and DOE study interfaces extend this class, and I do not want a new inherited name to clash with anything they might already declare. A private method cannot collide with a subclass method. getModelName() is already called in findNewGV, so using it in messages adds no new dependency.

IllegalStateException is the right type for the cast and missing-object cases. The caller passed nothing wrong; the study itself is in a bad state. It is unchecked like the ClassCastException and NullPointerException that escape today, so no caller's signature or catch structure has to change. Any code that catches RuntimeException still sees these failures. Callers that are wired correctly see no difference at all, because the helpers return the very same object the casts did.

In createCondensedGVNameTypeVectors, I check that pvinfo exists before using it, and say the study has no underlying Reward model if it does not. I then check that both outer lists are non-null and of equal length. Inside the outer loop, before touching a sub-model's entries, I check that both sub-lists are present and of equal size. The message gives the sub-model position and both counts. For the example above, the new code stops at i = 1 with "Cannot collect global variables for study S: sub-model 1 of the underlying Reward model lists 2 global variable names but 1 types." At that point newGVName holds a, b and newGVTypeString holds int, double, so the vectors are still parallel. The comment about the types needing the same shape becomes a statement of what is checked, so I reword it to say so.

The inner append also changes order. The type is read into a local first and checked for null, and only then are the name and the type appended together. A null type in the model would otherwise be copied into newGVTypeString and later hit newtype.equals(type) in deleteGVAndChangeTypes as a NullPointerException. The new message names the variable and its sub-model. Because nothing is appended until both values are known to be good, the caller's vectors stay the same length however the method exits. Duplicate handling, first occurrence wins, is unchanged, and for well-formed input the output order is identical.

For deleteGVAndChangeTypes and findNewGV, I add a private checkParallelGVVectors that throws IllegalArgumentException when the name and type vectors differ in length. The message gives both lengths. Here IllegalArgumentException fits better, because the fault is in the arguments the caller passed. The check runs right after the editor is obtained and before the loop. So in deleteGVAndChangeTypes no study variable is retyped, no info line is added and no entry is removed when the input is bad. In findNewGV no "added" lines are produced. I update the comment above deleteGVAndChangeTypes to say so, since that comment describes the method's contract with newGVName and newGVTypeString.

I considered catching the ClassCastException around each cast and rethrowing with more context. That would still let the null case through as a NullPointerException one call later, and it repeats the same try block six times. The instanceof check in one helper covers both cases and keeps each public method a single line.

I also considered changing readObject, which silently skips the base contents when the class marker does not match. That method's lenience is deliberate, to keep the reader aligned with the next class in the save file. Turning it into an error could make existing saved projects unreadable, so it stays as it is.

Things stay the same where input is well formed. Every info message in deleteGVAndChangeTypes and findNewGV keeps its exact text. The return values are the same, updateDisplay is still called only on a change, and removal still waits until after the loop. The experiment methods still delegate to BaseStudyInfoClass with the same arguments. The range and set interfaces call createCondensedGVNameTypeVectors, then deleteGVAndChangeTypes, then findNewGV with the vectors the first method produced. With a consistent Reward model, that sequence behaves exactly as before.

A test should pin down several cases. A study whose Reward model gives names [[a,b],[b,c]] and types [[int,double],[double]] must throw IllegalStateException mentioning sub-model 1, with the passed vectors left as a, b and int, double. A null type entry must be rejected with the variable's name and must leave both vectors the same length. Calling deleteGVAndChangeTypes with two names and one type must throw IllegalArgumentException and leave the editor's variables untouched. A study whose information object is not a BaseStudyInfoClass must give a getExpInfo message naming the study and the experiment number. The well-formed case [[a,b],[b,c]] with types [[int,double],[double,bool]] must still give a, b, c and int, double, bool.

One remaining assumption probably holds but still has to be checked against BaseStudyEditor. For a variable it already holds, getGVTypeString is assumed to return a non-null type. If it can return null, the type.equals path in deleteGVAndChangeTypes is safe, because it calls newtype.equals(type) and newtype is now guaranteed non-null. So the new checks cover that direction either way.

@@ -95,19 +95,76 @@
 
 
 
+	/** This method returns the study's information object, checking that
+	*	one is attached and that it is a study information object.
+	*
+	*	@param	action		A short description of what the caller is doing,
+	*						used in the error message.
+	*	@return				The study's information object.
+	*	@throws	IllegalStateException	If the study has no information
+	*						object or it is not a study information object.
+	****************************************************************/
+	private BaseStudyInfoClass getStudyInfo( String action )
+	{
+		Object info = getInformation();
+		if( info == null )
+			throw new IllegalStateException( "Cannot " + action + " for study "
+							+ getModelName() + ": the study has no information object." );
+		if( !(info instanceof BaseStudyInfoClass) )
+			throw new IllegalStateException( "Cannot " + action + " for study "
+							+ getModelName() + ": its information object is a "
+							+ info.getClass().getName() + ", not a study information object." );
+		return (BaseStudyInfoClass)info;
+	}
+
+	/** This method returns the study's editor, checking that one is
+	*	attached and that it is a study editor.
+	*
+	*	@param	action		A short description of what the caller is doing,
+	*						used in the error message.
+	*	@return				The study's editor.
+	*	@throws	IllegalStateException	If the study has no editor or it
+	*						is not a study editor.
+	****************************************************************/
+	private BaseStudyEditor getStudyEditor( String action )
+	{
+		Object editor = getEditor();
+		if( editor == null )
+			throw new IllegalStateException( "Cannot " + action + " for study "
+							+ getModelName() + ": the study has no editor." );
+		if( !(editor instanceof BaseStudyEditor) )
+			throw new IllegalStateException( "Cannot " + action + " for study "
+							+ getModelName() + ": its editor is a "
+							+ editor.getClass().getName() + ", not a study editor." );
+		return (BaseStudyEditor)editor;
+	}
+
+	/** This method checks that a list of global variable names and the
+	*	list of their types are parallel.
+	*
+	*	@throws	IllegalArgumentException	If the two lists differ in length.
+	****************************************************************/
+	private void checkParallelGVVectors( Vector<String> names, Vector<String> types, String action )
+	{
+		if( names.size() != types.size() )
+			throw new IllegalArgumentException( "Cannot " + action + " for study "
+							+ getModelName() + ": " + names.size()
+							+ " global variable names were given but " + types.size() + " types." );
+	}
+
 	public Vector<String>[] getExpInfo( int num )
 	{
-		return ((BaseStudyInfoClass)getInformation()).getExpInfo(num);
+		return getStudyInfo( "read experiment " + num ).getExpInfo(num);
 	}
 
 	public Vector<String>[] getExpInfo( int num, GVOverrides TheOverrides )
 	{
-		return ((BaseStudyInfoClass)getInformation()).getExpInfo(num, TheOverrides);
+		return getStudyInfo( "read experiment " + num ).getExpInfo(num, TheOverrides);
 	}
 
 	public String getExpName( int num )
 	{
-		return ((BaseStudyInfoClass)getInformation()).getExpName(num);
+		return getStudyInfo( "read the name of experiment " + num ).getExpName(num);
 	}
 
 	
@@ -126,16 +183,40 @@
 	protected void createCondensedGVNameTypeVectors(Vector<String> newGVName, 
 													Vector<String> newGVTypeString)
 	{
-		BaseInfoClass pvinfo = ((BaseStudyInfoClass)getInformation()).getPVInfo();
+		BaseInfoClass pvinfo = getStudyInfo( "collect global variables" ).getPVInfo();
+		if( pvinfo == null )
+			throw new IllegalStateException( "Cannot collect global variables for study "
+							+ getModelName() + ": the study has no underlying Reward model." );
 		Vector<Vector<String>> newGVTempNameVector = pvinfo.getListOfGlobalVariableNames();
 		Vector<Vector<String>> newGVTempTypeStringVector = pvinfo.getListOfGlobalVariableTypes();
+		if( newGVTempNameVector == null || newGVTempTypeStringVector == null )
+			throw new IllegalStateException( "Cannot collect global variables for study "
+							+ getModelName() + ": the underlying Reward model gives no "
+							+ ( newGVTempNameVector == null ? "names" : "types" )
+							+ " for its global variables." );
+		if( newGVTempNameVector.size() != newGVTempTypeStringVector.size() )
+			throw new IllegalStateException( "Cannot collect global variables for study "
+							+ getModelName() + ": the underlying Reward model lists names for "
+							+ newGVTempNameVector.size() + " sub-models but types for "
+							+ newGVTempTypeStringVector.size() + "." );
 		
 		String gvName;
 		  for( int i = 0 ; i < newGVTempNameVector.size(); i++ )
 		  {
 			  // Flattens the PV model's per-sub-model lists into two parallel lists. The first
 			  // occurrence of a name wins and later duplicates are dropped, so [[a,b],[b,c]] gives
-			  // a, b, c. The types must have the same shape as the names.
+			  // a, b, c. The types must have the same shape as the names; a sub-model whose lists
+			  // differ is reported by position before any of its entries are appended.
+			  if( newGVTempNameVector.elementAt(i) == null || newGVTempTypeStringVector.elementAt(i) == null )
+				  throw new IllegalStateException( "Cannot collect global variables for study "
+						  + getModelName() + ": sub-model " + i + " of the underlying Reward model gives no "
+						  + ( newGVTempNameVector.elementAt(i) == null ? "names" : "types" )
+						  + " for its global variables." );
+			  if( newGVTempNameVector.elementAt(i).size() != newGVTempTypeStringVector.elementAt(i).size() )
+				  throw new IllegalStateException( "Cannot collect global variables for study "
+						  + getModelName() + ": sub-model " + i + " of the underlying Reward model lists "
+						  + newGVTempNameVector.elementAt(i).size() + " global variable names but "
+						  + newGVTempTypeStringVector.elementAt(i).size() + " types." );
 			  for( int j = 0; j < newGVTempNameVector.elementAt(i).size(); j++ )
 			  {
 				  gvName = newGVTempNameVector.elementAt(i).elementAt(j);
@@ -143,9 +224,15 @@
 				  // vectors are appended to and not cleared.
 				  if (newGVName.contains(gvName) == false)
 				  {
+					  // The type is checked before either entry is appended, so the two vectors
+					  // stay the same length even when a type is missing.
+					  String gvType = newGVTempTypeStringVector.elementAt(i).elementAt(j);
+					  if( gvType == null )
+						  throw new IllegalStateException( "Cannot collect global variables for study "
+								  + getModelName() + ": global variable " + gvName + " in sub-model "
+								  + i + " of the underlying Reward model has no type." );
 					  newGVName.addElement(gvName);
-					  gvName = newGVTempTypeStringVector.elementAt(i).elementAt(j);
-					  newGVTypeString.addElement(gvName);
+					  newGVTypeString.addElement(gvType);
 				  }
 			  }
 		  }
@@ -155,6 +242,8 @@
 	  // Removes study global variables that no longer exist in the underlying
 	  // model and updates changed types, reporting each change in info.
 	  // Matched entries are removed from newGVName and newGVTypeString.
+	  // The two vectors must be parallel; if their lengths differ, nothing is
+	  // changed and an IllegalArgumentException gives both lengths.
 	  protected boolean deleteGVAndChangeTypes(Vector<String> newGVName, 
 											   Vector<String> newGVTypeString, 
 											   Vector<String>info)
@@ -164,7 +253,8 @@
 		int i;
 		int index;
 		String name,type,newtype;
-		BaseStudyEditor TheStudyEditor = (BaseStudyEditor)getEditor();
+		BaseStudyEditor TheStudyEditor = getStudyEditor( "update global variables" );
+		checkParallelGVVectors( newGVName, newGVTypeString, "update global variables" );
 		
 		for (i=0; i<TheStudyEditor.getNumGV(); i++)
 		{
@@ -217,7 +307,8 @@
 		Vector<String>add = new Vector<String>();
 		int i;
 		String name,type;
-		BaseStudyEditor TheStudyEditor = (BaseStudyEditor)getEditor();
+		BaseStudyEditor TheStudyEditor = getStudyEditor( "add global variables" );
+		checkParallelGVVectors( newGVName, newGVTypeString, "add global variables" );
 		
 		for (i=0; i<newGVName.size(); i++)
 		{
